When the progress dialog misbehaves, it leaves nothing in logcat to explain why. An update pushed before the view exists fails with an exception that never mentions the value, and one pushed after the view is gone disappears silently. A request for a cancelable dialog is overridden without a word. Please make the dialog report how it is shown, when its view is created and destroyed, how far progress got, and any misplaced or out-of-range update. Normal updates should not flood the log, and behaviour, including the exception, must stay as it is.

The dialog has two states in which setProgress goes wrong, and neither explains itself. Before onCreateView has run, progressText is an uninitialised lateinit property, so the first statement throws. The exception names the property, but not the value or whether the fragment was attached. After onDestroyView, the lateinit fields still hold the old views, so the same call succeeds on widgets that nobody sees. From the outside, that second case looks like a dialog stuck at some percentage.

The second case matters most when the system recreates the fragment, which the comment on the tips constructor already anticipates. A caller that keeps its old reference goes on updating the old instance, while the new one stays on screen without any updates. Three facts together make this diagnosable: a late update on the old instance, a view created from saved state, and a view destroyed with no progress ever received. I therefore want log lines at both ends of the view's life as well as inside setProgress.

In setProgress I check ::progressText.isInitialized first and log a warning with the value and isAdded, then let the existing assignment throw. Returning early would be friendlier, but it would hide a caller's mistake and change what callers get, so it does not belong in a diagnostics change. Otherwise, if the fragment's view is null, the update is late and I warn about that instead. With setProgress(45) before the view exists, the present code only throws; the new code first logs that 45 arrived before onCreateView, and then throws the same exception.

Volume needs care, because a worker may push a value for every percent. I log nothing for a normal update, and a late update is reported only once per destroyed view, using a flag that onCreateView resets. If 70 and 71 arrive after the view is gone, both are still written to the old widgets as they are now, but only 70 produces a late-update warning. That line also gives the last value handed over before it, which shows where the visible dialog stopped.

Values outside 0..100 deserve their own warning, since the label prints whatever it receives followed by a percent sign. Today setProgress(120) shows "120%" and passes 120 to circleProgress without comment. Afterwards it does exactly the same and also logs that 120 is outside the range. I do not clamp, because that would alter the displayed text. The bounds 0 and 100 themselves are accepted silently. A caller that keeps sending bad values gets a line for each one, which I accept because every such value is an error.

showDialog has a quieter trap: it stores the caller's isCancelable, but onCreateView later sets the property to false regardless. A call to showDialog(true, manager) therefore ends up non-cancelable with no hint. I keep that outcome and log the requested value in showDialog, then log in onCreateView when the property is still true just before it is forced to false. That second message says only that the property was true, because DialogFragment defaults to true and the dialog could be shown without showDialog. The showDialog line also records isAdded and the manager's isStateSaved, since show fails if the fragment is already added or the state has been saved.

The last progress value is nullable rather than starting at 0, so that "never updated" stays distinct from "updated to 0". It is assigned only after both widgets have accepted the value, and it is cleared in onCreateView, because a fresh view has not received the old value. In onDestroyView I log it next to isChangingConfigurations, which separates a rotation from an ordinary dismissal. I read the activity with a safe call so that the log line cannot introduce a crash of its own.

A test should pin down that an early setProgress still throws after its warning, that two late calls give one late-update warning, and that a new view allows the warning again. It should also check that 0 and 100 log nothing while -1 and 101 do, and that showDialog(true, manager) still yields a non-cancelable dialog. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
     private val dots = arrayOf(" . ", " . . ", " . . .")
     private var animator: ValueAnimator? = null
 
+    // For diagnostics only: the last value handed to the current views, and whether an update that
+    // came after they were destroyed has been logged already.
+    private var lastProgress: Int? = null
+    private var lateProgressLogged = false
+
+    private companion object {
+        const val TAG = "HandleProgressDialog"
+    }
+
     /**
      * Tips is kept in the arguments too, so the fragment the system recreates with the no-arg
      * constructor still shows it.
@@ -49,13 +59,30 @@
 
     /**
      * Uses lateinit views, so calling it before onCreateView throws; for example, 45 shows "45%".
+     * Calls made without a view and values outside 0..100 are logged as warnings, normal ones are
+     * not logged.
      */
     fun setProgress(progress: Int) {
+        if (!::progressText.isInitialized) {
+            Log.w(TAG, "setProgress($progress) called before onCreateView, isAdded=$isAdded")
+        } else if (view == null && !lateProgressLogged) {
+            lateProgressLogged = true
+            Log.w(TAG, "setProgress($progress) called without a view, lastProgress=$lastProgress")
+        }
+        if (progress !in 0..100) {
+            Log.w(TAG, "setProgress($progress) is outside 0..100")
+        }
         progressText.text = "$progress%"
         circleProgress.setProgress(progress, true)
+        lastProgress = progress
     }
 
     fun showDialog(isCancelable: Boolean, manager: FragmentManager) {
+        Log.d(
+            TAG,
+            "showDialog: isCancelable=$isCancelable, isAdded=$isAdded, " +
+                "isStateSaved=${manager.isStateSaved}"
+        )
         this.isCancelable = isCancelable
         show(manager, "HandleProgressDialog")
     }
@@ -83,6 +110,12 @@
         }
         animator?.start()
 
+        lastProgress = null
+        lateProgressLogged = false
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
+        if (isCancelable) {
+            Log.i(TAG, "onCreateView: isCancelable was true, forcing it to false")
+        }
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
@@ -93,6 +126,11 @@
         // are no longer shown.
         animator?.cancel()
         circleProgress.cancelAnimation()
+        Log.d(
+            TAG,
+            "onDestroyView: lastProgress=$lastProgress, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
